The order picking query accepts many filters, but it cannot say whether any of them is in force, and the only way to drop them is to overwrite each one by hand. A list screen should be able to ask whether the order, customer, clothing, date or payment type filters are set, separately or all together. It should be able to clear them the same way. Clearing something should return the query to page 1 and report that it changed. Clearing nothing should leave the query alone. Sort, page size, include flags, disType and otherOrderId must survive, and existing calls must work as before.

The query object is almost write-only. Its own header says that filters go in through setters and that only pageNum and otherOrderId can be read back. That is enough to send a request, but not for a screen that wants to mark the list as filtered, offer a way to remove the filters, or explain an empty result. Such a screen has to keep its own record of what it passed in, and that record can drift away from the query that is really sent.

Dropping filters is just as awkward. The setters around the places I touch, such as those for orderNo, customerId, sizeId and endDate, each assign one field and do nothing else. A caller that wants a clean list has to remember every one of them, and a filter added later is easily forgotten. The list then stays narrowed by a value that no longer shows anywhere on the screen.

There is also a link between filters and paging that nothing expresses today. A page number only means something for one particular result set. Once a filter goes away the result set is a different one, so staying on page 4 shows a slice from the middle of it. The callers count pages from 1: PhListFragment starts with setPageNum(1) and tests getPageNum() > 1. That gives me a firm first page value, which I keep in a private constant.

I considered plain getters for every filter. They would let each screen work out the answer for itself, but then the rule for what counts as set would be repeated in every screen, and clearing would still be a chain of setter calls. The question and the action both concern the query as a whole, so I prefer to answer them where the values live. Names starting with has and clear also avoid looking like new properties of the form, which matters if anything reads it by its getters. It is probably serialised from its fields, and I add no instance field, so the request keeps its shape.

The filters fall into natural groups. orderId and orderNo identify an order. csrCustomerId, csrCustomerMobile and customerId concern the customer. clothingName, clothingNo, colorId and sizeId describe the garment. begDate and endDate form the range, and payTypeList stands alone. I give each group one question and one clearing method, because a screen is likely to offer removal at that level: a colour without its garment, or half a date range, is rarely what someone wants to keep. hasFilters and clearFilters then combine the five groups.

What stays out needs as much care. The four include flags and disType probably define which list a screen shows rather than what the user typed: WphListFragment passes a fixed "2" for disType and switches flags on itself. If clearing reset them, the screen would load a different list instead of an unfiltered one. Sort and page size are choices about presentation and stay too. I write this down beside the include flags and disType, since somebody reading only the fields could reasonably expect the opposite.

otherOrderId needs its own decision. The comment on its getter says that a caller can tell a one-order refresh from a page load by whether it is set. PhListPresenter resets it and also hands its value to the view. It therefore marks a kind of request and is not a filter. Counting it would make hasFilters flicker during a row refresh, and clearing it could turn a refresh into a page load halfway through. So I leave it alone and extend the getter comment to say so.

For text values I treat both null and a zero-length string as unset. A field nobody has touched is null, and an empty input box naturally yields text of length zero, so the two should give the same answer. I do not trim, because a string of spaces would still be sent as it is, and the answer should describe what the query carries. The date range shows the consequence. PhListFragment appends " 23:59:59" to the end date, so if the chosen date were empty, endDate would still hold text and the date filter would count as set. That is accurate about the query, but whether the screen can reach that state should be checked.

Clearing puts null back, which is what a new form holds before any setter runs. The alternative is a zero-length string. I choose null because it is also the unset value the payTypeList comment already documents, so every group ends in the same state. Fresh forms probably go out with some fields still null, so the server should accept this, but it is worth confirming before a screen relies on it.

The payment type list has one trap. The comment on the field says the form keeps the list it is given and not a copy, so calling clear() on it would empty a collection that belongs to the caller, perhaps the one behind a set of checkboxes. I only drop the reference. An empty list counts as no filter, because it names no payment type to narrow by. Since the list is shared, the answer follows later changes to it, which agrees with the existing comment.

Each clearing method first asks whether its group is set. If it is not, the method returns false and touches nothing, not even a zero-length string or the page number, so a caller can skip a pointless reload. If it is, the values go, pageNum becomes 1 and the result is true. clearFilters gathers the five results with a non-short-circuit or. An ordinary || chain would stop after the first group that had something to clear and leave the rest in force.

Take a query on page 4 with orderNo "A17" and endDate "2024-05-31 23:59:59". Today the form cannot say that it is filtered, and calling setOrderNo(null) changes only orderNo, leaving page 4 and the end date in place. With the new methods hasFilters gives true, and clearOrderFilter returns true with orderNo null, pageNum 1 and the date still there. A following clearFilters removes the date and also returns true. A third call returns false.

Now take a query on page 3 whose only text value is a zero-length orderNo, with disType "2" and an empty payTypeList. hasFilters gives false and clearFilters returns false, with page 3, the zero-length text and the same list object all still there. Under a cruder rule that only compares with null, this query would be reported as filtered and thrown back to page 1 for nothing.

A test should set one value from each group in turn and check that only that group and hasFilters answer true. It should fill all five groups and check that a single clearFilters empties them all, which guards against the short-circuit mistake. It should confirm that a caller's payment list keeps its contents after clearing, that otherOrderId survives, and that the page moves to 1 only when something was really removed. The setters keep their signatures and bodies, so present callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the page query for the orders to pick. The caller sets paging, sort, inclusion flags and
- * filters through setters. Only pageNum and otherOrderId can be read back.
+ * filters through setters. Only pageNum and otherOrderId can be read back; for the filters the
+ * form tells whether they are set, by group or all together, and can clear them.
  */
 package link.kuaishou.m.saleorder;
 
@@ -11,6 +12,11 @@
  * for one order only (the row to refresh).
  */
 public class DisSaleOrderPageForm {
+    /**
+     * Callers count pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int pageNum;
     private int pageSize;
     /**
@@ -21,7 +27,8 @@
     private int sortType;
     /**
      * The four include flags are separate ints, each 0 until set. Setting one leaves the others
-     * untouched, so each flag must be set on its own.
+     * untouched, so each flag must be set on its own. They choose the list itself and do not count
+     * as filters, so clearFilters leaves them.
      */
     private int includeStatus;
     private int includeTobe;
@@ -42,10 +49,14 @@
      */
     private String begDate;
     private String endDate;
+    /**
+     * Chooses the list itself, like the include flags, so clearFilters leaves it.
+     */
     private String disType;
     /**
      * setPayTypeList keeps the list it is given, not a copy, so later changes to that list show in
-     * this query. Passing null leaves the filter unset.
+     * this query. Passing null leaves the filter unset. Clearing the filter lets go of the list
+     * and does not empty it.
      */
     private List<Integer> payTypeList;
 
@@ -91,6 +102,7 @@
 
     /**
      * The caller can tell a one-order refresh from a page load by whether otherOrderId is set.
+     * It is not a filter: hasFilters does not count it and clearFilters leaves it.
      */
     public String getOtherOrderId() {
         return otherOrderId;
@@ -120,10 +132,39 @@
         this.orderNo = orderNo;
     }
 
+    public boolean hasOrderFilter() {
+        return isSet(orderId) || isSet(orderNo);
+    }
+
+    public boolean clearOrderFilter() {
+        if (!hasOrderFilter()) {
+            return false;
+        }
+        orderId = null;
+        orderNo = null;
+        pageNum = FIRST_PAGE;
+        return true;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
 
+    public boolean hasCustomerFilter() {
+        return isSet(csrCustomerId) || isSet(csrCustomerMobile) || isSet(customerId);
+    }
+
+    public boolean clearCustomerFilter() {
+        if (!hasCustomerFilter()) {
+            return false;
+        }
+        csrCustomerId = null;
+        csrCustomerMobile = null;
+        customerId = null;
+        pageNum = FIRST_PAGE;
+        return true;
+    }
+
     public void setColorId(String colorId) {
         this.colorId = colorId;
     }
@@ -132,6 +173,22 @@
         this.sizeId = sizeId;
     }
 
+    public boolean hasClothingFilter() {
+        return isSet(clothingName) || isSet(clothingNo) || isSet(colorId) || isSet(sizeId);
+    }
+
+    public boolean clearClothingFilter() {
+        if (!hasClothingFilter()) {
+            return false;
+        }
+        clothingName = null;
+        clothingNo = null;
+        colorId = null;
+        sizeId = null;
+        pageNum = FIRST_PAGE;
+        return true;
+    }
+
     public void setBegDate(String begDate) {
         this.begDate = begDate;
     }
@@ -140,6 +197,20 @@
         this.endDate = endDate;
     }
 
+    public boolean hasDateFilter() {
+        return isSet(begDate) || isSet(endDate);
+    }
+
+    public boolean clearDateFilter() {
+        if (!hasDateFilter()) {
+            return false;
+        }
+        begDate = null;
+        endDate = null;
+        pageNum = FIRST_PAGE;
+        return true;
+    }
+
     public void setDisType(String disType) {
         this.disType = disType;
     }
@@ -147,4 +218,39 @@
     public void setPayTypeList(List<Integer> payTypeList) {
         this.payTypeList = payTypeList;
     }
+
+    public boolean hasPayTypeFilter() {
+        return payTypeList != null && !payTypeList.isEmpty();
+    }
+
+    public boolean clearPayTypeFilter() {
+        if (!hasPayTypeFilter()) {
+            return false;
+        }
+        payTypeList = null;
+        pageNum = FIRST_PAGE;
+        return true;
+    }
+
+    public boolean hasFilters() {
+        return hasOrderFilter() || hasCustomerFilter() || hasClothingFilter()
+                || hasDateFilter() || hasPayTypeFilter();
+    }
+
+    /**
+     * Clears every filter group. If any was set, the query goes back to the first page and the
+     * result is true; otherwise nothing changes and the result is false.
+     */
+    public boolean clearFilters() {
+        boolean cleared = clearOrderFilter();
+        cleared |= clearCustomerFilter();
+        cleared |= clearClothingFilter();
+        cleared |= clearDateFilter();
+        cleared |= clearPayTypeFilter();
+        return cleared;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
